In a busy meeting the participant list in this dialog can stay out of date for as long as people keep joining, leaving or changing status, because every small update pushes the pending refresh further back. The list should catch up within about two seconds however steady the updates are, while short bursts still end in a single refresh.

Refreshing and searching also need to agree. A reload that lands just after the search text changes should use the new text, not the old filter. A refresh asked for directly should not be followed by a leftover delayed one.

The trouble starts in scheduleRefresh. It removes refreshRunnable from the handler and posts it again 600 ms out, and nothing remembers when the first request of the series came in. That is a pure trailing debounce: it suits a burst that ends, and it never fires while requests keep coming less than 600 ms apart. A large meeting with people coming and going is exactly where that can happen, and also where a stale participant list hurts most.

Take ten requests 450 ms apart, at 0, 450, 900 and so on up to 4050 ms. Under the present lines each one cancels the one before, so the only refresh comes at 4650 ms. If the series went on for a minute, the list would stand still for that minute. How often the event policy really calls back still has to be checked, but any spacing under 600 ms is enough to hold the list back.

I want to keep the debounce and put a ceiling on it. The first request of a series fixes a deadline 2000 ms ahead, and each further request posts the task at the earlier of now plus 600 ms and that deadline. For the same ten requests, the one at 1800 ms asks for 2400 but gets 2000, so a refresh runs at 2000 ms. The request at 2250 ms opens a new series with its deadline at 4250, and the one at 4050 ms is cut to 4250. That makes two refreshes, at 2000 and 4250 ms, in place of one at 4650.

A short burst is unaffected. Ten requests 100 ms apart end at 900 ms, the last one posts for 1500, which is well before the deadline of 2000, and a single refresh runs at 1500 ms. The present lines give that same moment. The ceiling only matters once a series has gone on for more than 1400 ms, because only then does now plus 600 pass the deadline.

I considered refreshing on the first event and then throttling. That would make the list react faster, but it would reload at the start of every burst, which the present delay plainly sets out to avoid. Shortening 600 ms would only move the spacing at which the list starves. A deadline cures the starvation and leaves the quiet case alone. Two seconds is a judgement: it is a little over three debounce periods, short enough that the list feels live and long enough that delayed reloads stay rare under constant traffic.

The second weakness is between the filter and the reload. The text watcher posts filterRunnable 300 ms after the last change, and until it runs the adapter still holds the previous filter. reloadList does not know about that: it calls reloadAll and then updateQuickSearchEnabled, updateSearchVisibility and updateEmptyTip, all against rows chosen by text that is no longer in the box.

Suppose there are 20 participants, a search matches 3, and the user clears the text. If a reload arrives 100 ms later, the present lines reload the adapter with the old filter, so 3 rows sit under an empty search box. The later steps then judge those 3 rows. updateSearchVisibility probably weighs the row count against whether there is any text, in which case it can take this for a short list and hide the box. When filterRunnable fires 200 ms later it sets the filter and updates only the empty tip, so a box hidden that way would stay hidden until another reload.

The remedy is for reloadList to apply a waiting filter before it calls reloadAll. In the same example the empty filter goes in at 100 ms, the adapter reloads with all 20 rows, and the visibility step sees rows and text that match. The timer is cancelled at the same time, so the filter is not set twice. When no filter is waiting, reloadList does just what it did. Having filterRunnable call updateSearchVisibility as well would repair the box afterwards, but the list would still show the wrong rows in between, and the box could disappear for a moment while the user is in it.

One condition belongs there: the waiting filter is applied early only while the search box is visible. A box that is hidden but still holds characters, perhaps after its text is restored, should not narrow the list just before visibility is decided, since the box might then stay hidden over a filtered list. In that case the filter keeps to its 300 ms timer, as it does today.

The third point is smaller but falls out of the same bookkeeping. onRefreshAll with bLarge set calls refreshList straight away, while a refresh already posted by scheduleRefresh stays in the queue and reloads the list again shortly after. Any pass through refreshList covers the events that came before it, so it can drop the waiting one. Events that arrive afterwards open a new series with a fresh deadline, so nothing is lost.

All of this needs state that two loose runnables and a bare Handler do not carry: whether a filter waits, whether a refresh waits, and by when the refresh must run. I would rather keep those together in one small private inner class than spread three more fields over the fragment, where every cancel would have to remember its flag. The deadline uses SystemClock.uptimeMillis because that is the clock postAtTime works with, so the two can be compared directly and a change of wall time has no effect.

Clearing in onDestroyView must now reset the flags along with the queue. The scheduler belongs to the fragment and can outlive one view. If refreshWaiting stayed true after the queue was emptied, the next request would inherit a deadline from the past and fire at once, and a stale filter flag would set the filter for no reason. Each task also clears its own flag before doing its work, so a subclass that replaces refreshList without calling up still gets a new deadline for the next series.

For subclasses the protected methods keep their names and signatures. ChooseReportParticipantFragment sets its adapter while building its view and calls super.onDestroyView, and both go on working unchanged. What a subclass can notice is that refreshList drops a delayed refresh still waiting, and that reloadList may call setFilter on the adapter shortly before reloadAll. An adapter already has to cope with a filter being set and a reload following it, so I expect no trouble there.

Tests should drive the main looper's clock. The ten requests at 450 ms should give refreshes at 2000 and 4250 ms, and ten at 100 ms should give one at 1500. Clearing the text and reloading 100 ms later should set the empty filter before reloadAll and not set it again at 300 ms. A direct refresh with one waiting should leave nothing queued. Destroying the view in the middle of a series and requesting again afterwards should wait the full 600 ms, which pins down that the old deadline is forgotten.

@@ -3,14 +3,16 @@
  * subclasses supply the adapter, title, right button and optional header or footer. Conference UI
  * commands reach the fragment through a nested handler that holds it via mRef; that handler is
  * registered in onResume and unregistered in onPause. Events either reload the list directly or
- * pass through a user event policy, which calls back onSmallBatchUsers or onRefreshAll. One
- * Handler debounces search filtering at 300 ms and policy-driven refreshes at 600 ms. onCreateView
+ * pass through a user event policy, which calls back onSmallBatchUsers or onRefreshAll. A nested
+ * scheduler debounces search filtering at 300 ms and policy-driven refreshes at 600 ms, holds no
+ * refresh back for more than 2 s and lets a reload apply a waiting filter early. onCreateView
  * must run before onResume and the search methods, because they use the views without null checks.
  */
 package com.belrozo.videobox.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -100,46 +102,109 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Debounce filtering while the user is typing
-            searchHandler.removeCallbacks(filterRunnable);
-            // Each change cancels the pending filter and reposts it, so filtering runs once, 300
-            // ms after the last edit; three letters typed 100 ms apart give a single filter call.
-            searchHandler.postDelayed(filterRunnable, 300);
+            // Debounced while the user is typing: three letters typed 100 ms apart give a single
+            // filter call, 300 ms after the last one, unless a reload applies the text sooner.
+            listUpdates.requestFilter();
             updateClearButton();
         }
     };
     /**
-     * Shared by the filter and refresh runnables, so onDestroyView clears both pending tasks with
-     * one call.
-     */
-    private Handler searchHandler=new Handler();
+     * Owns the waiting filter and the waiting refresh, so onDestroyView drops both with one call.
+     */
+    private final ListUpdateScheduler listUpdates = new ListUpdateScheduler();
 
     /**
      * Checked on every reload to turn the list view's quick search on or off.
      */
     protected abstract boolean isQuickSearchAllowed();
 
-    private Runnable filterRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The runnable can fire before an adapter is set or after the views are gone, and in
-            // those cases it does nothing.
-            if (participantsAdapter == null || searchEdit == null || searchEdit.getText() == null) {
-                return;
-            }
-            String filter = searchEdit.getText().toString();
-            participantsAdapter.setFilter(filter);
-            // Filtering changes the adapter count, so the empty tip is checked again.
-            updateEmptyTip();
-        }
-    };
-
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            refreshList();
-        }
-    };
+    /**
+     * Decides when the search text reaches the adapter and when small user events reload the list.
+     * Used on the main thread only.
+     */
+    private class ListUpdateScheduler {
+        private static final long filterDelayMs = 300;
+        private static final long refreshDelayMs = 600;
+        /**
+         * Longest time a refresh may be pushed back, counted from the first request of a series.
+         */
+        private static final long refreshMaxWaitMs = 2000;
+
+        private final Handler handler = new Handler();
+        private boolean filterWaiting;
+        private boolean refreshWaiting;
+        /**
+         * Uptime by which the waiting refresh must run; has a meaning only while refreshWaiting is
+         * true.
+         */
+        private long refreshDeadline;
+
+        private final Runnable filterTask = new Runnable() {
+            @Override
+            public void run() {
+                filterWaiting = false;
+                applySearchFilter();
+            }
+        };
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // Reset before the refresh, so a request made from here on starts a new series.
+                refreshWaiting = false;
+                refreshList();
+            }
+        };
+
+        void requestFilter() {
+            filterWaiting = true;
+            handler.removeCallbacks(filterTask);
+            handler.postDelayed(filterTask, filterDelayMs);
+        }
+
+        /**
+         * Applies a waiting filter now instead of when its delay ends; does nothing without one.
+         */
+        void flushFilter() {
+            if (filterWaiting) {
+                handler.removeCallbacks(filterTask);
+                filterTask.run();
+            }
+        }
+
+        void requestRefresh() {
+            long now = SystemClock.uptimeMillis();
+            if (!refreshWaiting) {
+                refreshWaiting = true;
+                refreshDeadline = now + refreshMaxWaitMs;
+            }
+            // Each request pushes the refresh back, but never past the deadline of the series.
+            handler.removeCallbacks(refreshTask);
+            handler.postAtTime(refreshTask, Math.min(now + refreshDelayMs, refreshDeadline));
+        }
+
+        void cancelRefresh() {
+            refreshWaiting = false;
+            handler.removeCallbacks(refreshTask);
+        }
+
+        void cancelAll() {
+            filterWaiting = false;
+            refreshWaiting = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void applySearchFilter() {
+        // This can be reached before an adapter is set or after the views are gone, and in those
+        // cases it does nothing.
+        if (participantsAdapter == null || searchEdit == null || searchEdit.getText() == null) {
+            return;
+        }
+        participantsAdapter.setFilter(searchEdit.getText().toString());
+        // Filtering changes the adapter count, so the empty tip is checked again.
+        updateEmptyTip();
+    }
 
     /**
      * Calls the setter only when the wanted state differs from the current one.
@@ -179,10 +244,9 @@
     }
 
     private void scheduleRefresh() {
-        searchHandler.removeCallbacks(refreshRunnable);
-        // Each call pushes the refresh back, so ten calls 100 ms apart end in one refresh 600 ms
-        // after the last call.
-        searchHandler.postDelayed(refreshRunnable, 600);
+        // Ten calls 100 ms apart end in one refresh 600 ms after the last call; a steady stream of
+        // calls still gets a refresh every 2 s or so.
+        listUpdates.requestRefresh();
     }
 
     private void updateClearButton() {
@@ -306,6 +370,8 @@
 
 
     protected void refreshList() {
+        // This refresh covers everything a delayed one was waiting to show, so that one is dropped.
+        listUpdates.cancelRefresh();
         EventTaskManager eventTaskManager = getEventTaskManager();
         if (eventTaskManager != null) {
             // The task manager later runs the action with this fragment as the UI element, which
@@ -359,8 +425,14 @@
         if (participantsAdapter == null) {
             return;
         }
-        // The adapter reloads first so the quick search, search visibility and empty tip steps all
-        // see the new count.
+        // A filter still waiting for its delay goes in before the reload, so the rows match the
+        // text in the search box. A hidden box counts as having no text, so its filter is left to
+        // the timer.
+        if (searchEdit.getVisibility() == View.VISIBLE) {
+            listUpdates.flushFilter();
+        }
+        // The adapter reloads before the quick search, search visibility and empty tip steps, so
+        // they all see the new count.
         participantsAdapter.reloadAll();
         updateQuickSearchEnabled();
         updateSearchVisibility();
@@ -391,7 +463,7 @@
     public void onDestroyView() {
         // Drops pending filter and refresh tasks so they cannot run against views that are being
         // destroyed.
-        searchHandler.removeCallbacksAndMessages(null);
+        listUpdates.cancelAll();
         userEventPolicy.end();
         super.onDestroyView();
     }
@@ -555,7 +627,8 @@
     @Override
     public void onRefreshAll(boolean bLarge) {
         // A large refresh goes through refreshList at once, which may still defer it through the
-        // task manager; a small one waits for the 600 ms debounce.
+        // task manager; a small one waits for the 600 ms debounce, or less if its series of
+        // requests has reached the longest allowed wait.
         if (bLarge) {
             refreshList();
         } else {
